Sets of integers can be stored and read back only as a whole. To add one number, drop one or ask whether one is present, a caller has to rebuild and store the entire set, or turn the number into text and go through the string set calls, relying on how the entries happen to be stored. Please let callers add, remove and look up a single integer in a stored integer set, and learn from the result whether anything changed. Data already saved must keep working, and the existing string and whole-set calls must behave as they do now.

An integer set is kept as a string set whose entries are decimal text. putIntegerSet builds a fresh HashSet of strings from the integers it receives and hands it to putStringSet, and the comment there says the format exists so that getIntegerSet can parse it back with Convert.toInt. That works for storing a complete set, but putIntegerSet offers nothing for a single member. The element-level methods, setAdd, setContains and setRemove, deal in String values.

That leaves two awkward routes for a caller who wants to add 7 to a stored set of 3 and 5. The first is to read the set, add 7 and pass all three numbers back through putIntegerSet, which formats every member again. The second is to call setAdd with the text "7", which gives the right result only because the caller knows that the entries are plain decimal strings. That knowledge belongs in this class.

I want three methods that take an int: setAddInteger, setContainsInteger and setRemoveInteger. Each converts its argument to the stored form and delegates to the matching string method. The delegation matters because those methods already make the decisions I need. setAdd queues its write only when added is true and returns that flag, and setRemove does the same with removed. Writing separate copies of that logic for integers would give two versions to keep in step.

I considered implementing them on top of getIntegerSet and putIntegerSet instead. It would be equally short, but every lookup would parse the whole set and every change would convert it in both directions. It would probably also lose any entry that is not a number, since parsing has to do something with such an entry and the rewritten set holds only integers. Working on the one string leaves all other entries exactly as they are.

Overloading setAdd and its companions with an int parameter is another possibility. I prefer distinct names because the neighbouring methods, such as putIntegerSet and putLong, already spell the type out. A call like setAdd(key, 7) next to setAdd(key, "7") would also suggest two kinds of set, when both touch the same entry. Putting Integer at the end keeps each new method beside the string method it relies on.

The conversion itself now happens in four places, so it should live in one private helper, toSetEntry, which putIntegerSet uses as well. The helper has to accept an Integer rather than an int. Today putIntegerSet evaluates "" + integer, so a null member becomes the text "null" without an exception. An int parameter would unbox that null and throw, which is a change nobody asks for. Keeping the same concatenation with an Integer parameter preserves the result for every input, and the int arguments of the new methods are simply boxed.

With "3" and "5" stored, setAdd(key, "7") makes the set "3", "5", "7" and returns true, while passing the number 7 does not compile because the parameter is a String. With the new method, setAddInteger(key, 7) produces the entry "7", stores the same three strings and returns true. A second identical call finds "7" already there, so added is false, no write is queued and the result is false. For a negative value, setRemoveInteger(key, -4) looks for "-4", does not find it and returns false with the set untouched.

Some edges follow from matching on text. If somebody stores "007" through the string methods, setContainsInteger(key, 7) looks for "7" and answers false, although parsing may well accept the padded form. Sets written only by putIntegerSet or the new methods never contain such entries, so I note this limit in the helper's comment and do not scan and parse all members on each lookup. For a key without a stored set, setContainsInteger returns false, because setContains checks for null first. Removing the last member stores an empty set under the key, just as the string method does.

The saved format does not move: the helper yields exactly the text that putIntegerSet writes today, so existing data is found by the new methods without migration. The signatures and results of the existing methods stay as they are, and HardwareConnectorCfg and DeviceInfo_Helper use only boolean, int and string values, so this does not reach them. The description at the top should mention that integer set entries are decimal text and can be handled individually.

A test should store 3 and 5 with putIntegerSet, add 7 with the new method and expect true and then false on repetition, with getIntegerSet returning all three numbers. It should check that the string method setContains finds "7", which pins the shared format. It should also remove a present and an absent number, cover a negative value and Integer.MIN_VALUE, and query a key that was never stored. One more case is worth having: a non-numeric entry added through setAdd should still be there after an integer is added and removed.

@@ -1,7 +1,9 @@
 /*
  * Wraps one named SharedPreferences file, opened in private mode, and adds typed access on top of
  * it. Byte arrays and integer lists are stored as JSON array strings, and integer sets are stored
- * as string sets. Put methods read the current value first and queue a write with apply only when
+ * as string sets with one decimal string per integer. The setAddInteger, setContainsInteger and
+ * setRemoveInteger methods work on a single member of such a set.
+ * Put methods read the current value first and queue a write with apply only when
  * the key is absent or the value differs; they return whether a write was made. The static getAll
  * scans the app's shared_prefs folder, found as the sibling of getFilesDir, and opens each file
  * whose base name matches a regex. clearAllAndDelete uses the same folder to delete the backing
@@ -393,10 +395,20 @@
     public boolean putIntegerSet(@NonNull String key, @NonNull Set<Integer> set) {
         final Set<String> stringSet = new HashSet<>();
         for (Integer integer : set) {
-            // Decimal strings match what getIntegerSet parses back with Convert.toInt.
-            stringSet.add("" + integer);
+            stringSet.add(toSetEntry(integer));
         }
         return putStringSet(key, stringSet);
+    }
+
+    /**
+     * Returns the string under which an integer is stored in an integer set, so 7 becomes "7" and
+     * -4 becomes "-4". Single members are matched by this exact text, so an entry such as "007",
+     * stored through the string methods, is not found when looking for 7.
+     */
+    @NonNull
+    private static String toSetEntry(Integer integer) {
+        // Decimal strings match what getIntegerSet parses back with Convert.toInt.
+        return "" + integer;
     }
 
     public boolean putLong(@NonNull String key, long value) {
@@ -451,6 +463,18 @@
         return added;
     }
 
+    /**
+     * Adds one integer to a set stored by {@link #putIntegerSet}. The set is created if the key is
+     * absent, and all other entries are kept as they are.
+     *
+     * @param key   the key of the integer set.
+     * @param value the integer to add.
+     * @return true if the integer was added, false if it was already present.
+     */
+    public boolean setAddInteger(@NonNull String key, int value) {
+        return setAdd(key, toSetEntry(value));
+    }
+
     public boolean setClear(@NonNull String key) {
         Set<String> stringSet = prefs.getStringSet(key, null);
         // Clearing removes the key entirely. A stored empty set returns false and stays stored.
@@ -463,6 +487,17 @@
     public boolean setContains(@NonNull String key, @NonNull String value) {
         Set<String> stringSet = prefs.getStringSet(key, null);
         return (stringSet != null) && stringSet.contains(value);
+    }
+
+    /**
+     * Checks for one integer in a set stored by {@link #putIntegerSet}.
+     *
+     * @param key   the key of the integer set.
+     * @param value the integer to look for.
+     * @return true if the integer is present, false if it is not or if the key is absent.
+     */
+    public boolean setContainsInteger(@NonNull String key, int value) {
+        return setContains(key, toSetEntry(value));
     }
 
     @NonNull
@@ -487,6 +522,18 @@
         return removed;
     }
 
+    /**
+     * Removes one integer from a set stored by {@link #putIntegerSet}. Removing the last member
+     * leaves an empty set stored under the key.
+     *
+     * @param key   the key of the integer set.
+     * @param value the integer to remove.
+     * @return true if the integer was removed, false if it was not present.
+     */
+    public boolean setRemoveInteger(@NonNull String key, int value) {
+        return setRemove(key, toSetEntry(value));
+    }
+
     @Override
     public String toString() {
         // Shows only the file name, for example "Prefs [settings]".
